Opening a video on this screen starts playback, but if the screen asks to play again while the same video is still loading, the player is reset and loading starts over. Buffered data is dropped and the stream is reopened, which delays the first frame. A repeated request for the address that is already loading should leave that load alone. Everything else should behave as it does now.

Today `videoPlay` reads the address from the `key_string` extra, hides the top and bottom bars, and decides whether to start based on a single check: `video_play.state != 5`. Only state 5 is treated as busy, and then it just logs. In every other state it calls `Player.play` and `Player.startPlay` again. That includes the state where the player is still preparing the same address from an earlier call. Restarting at that point throws away the connection and any buffered data and begins preparation from scratch. On a slow network this is the most expensive thing the screen does, and it buys nothing, because the address has not changed.

I want a second, narrow condition: the player is preparing, and its current source is the same address. In that case the screen leaves the player alone and logs, the same way the state-5 branch does. I put that check in a small private helper next to `videoPlay`, because it has to look at the player's data source as well as its state, and packing all of that into the `if` would hide what the `5` check means. I use the library's named `Jzvd.STATE_PREPARING` constant, and I leave the existing literal `5` as it is so that branch keeps its current meaning. I considered skipping all non-idle states for the same address, but that would change results. A paused or finished video is restarted today, and pausing the activity does pause the player through `Jzvd.goOnPlayOnPause`. If I skipped those states, reopening the screen could leave a paused frame where there is a fresh start now. So only the preparing case is skipped.

Edge cases come from the data source. On a fresh player `jzDataSource` is probably null, so the helper must return false before it touches it. `getCurrentUrl()` returns an Object that may be null, so I compare through `toString()` only after a null check. By the time the helper runs, `videoUrl` is already known to be non-empty, because of the `TextUtils.isEmpty` guard. A different address while preparing still goes through `Player.play`, so switching videos keeps working. `ServiceMessageAdapter` opens this screen with an intent and depends on nothing else here, so callers are unaffected.

Two examples. First, a fresh player with `jzDataSource` null. Today `state != 5` is true and playback starts. With the helper returning false it still starts, so there is no difference. Second, a player already preparing address A, and `videoPlay` runs again with A. Today the state is not 5, so preparation restarts. With the new condition, the helper sees `STATE_PREPARING` and a matching URL, returns true, and the call only logs, so the first load continues.

A test should cover three things with the player in `STATE_PREPARING`. The same address must not reach `Player.play`. A different address must reach it. A null data source must still start playback.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * 播放器是否正在加载同一个地址
+     */
+    private boolean isPreparingSameVideo(String videoUrl) {
+        if (video_play.state != Jzvd.STATE_PREPARING || video_play.jzDataSource == null) {
+            return false;
+        }
+        Object currentUrl = video_play.jzDataSource.getCurrentUrl();
+        return currentUrl != null && videoUrl.equals(currentUrl.toString());
+    }
+
+    /**
      * 播放传入的视频
      */
     public void videoPlay() {
@@ -76,9 +87,10 @@
             video_play.topContainer.setVisibility(View.GONE);
             video_play.bottomContainer.setVisibility(View.GONE);
 
-            // When the player's state is 5, no new play starts and the state is only logged; any
-            // other state sets the address and starts playback.
-            if (video_play.state != 5) {
+            // When the player's state is 5, or it is still preparing this same address, no new
+            // play starts and the state is only logged, so an ongoing load is not thrown away;
+            // any other case sets the address and starts playback.
+            if (video_play.state != 5 && !isPreparingSameVideo(videoUrl)) {
                 System.out.println("播放器状态3=播放中:"+video_play.state);
                 Player.play(video_play, videoUrl, "", "", false);
                 Player.startPlay(video_play);
